Connecting to a retailer from the start shopping screen has no proper outcome. A failed connection is ignored, so the start button seems to do nothing. A successful one leaves this screen behind the success screen with a cancelled result, unlike the already-connected path, which closes with success.

The screen passes itself to EMSGroceryConnect.connectToRetailer as the listener. Both callbacks fall short. connectToRetailerCompleted starts DeliveryLoginSuccessActivity and then returns without touching this activity, so the start screen stays in the back stack with its default cancelled result. If the user backs out of the success screen they land here again. The retailer is now connected, so the same button would send them to the shopping list, which is confusing. connectToRetailerFailed has an empty body, so a failed login gives the user no feedback at all.

For the success case I follow gotoShoppingList. The already-connected path calls setResult(Activity.RESULT_OK) and finish(), and a fresh connection should end the screen the same way, after the success screen has been started. I considered a new string resource for the failure text, but no suitable one is referenced here. Instead I show the message the connector provides. When it is null or empty I fall back to a short sentence that uses the retailer's displayName, or "the retailer" if retailerInfo is null. A Toast fits better than a dialog because the screen stays open and the user can tap again right away. This needs an import of android.widget.Toast. I don't know which thread the listener runs on, so I post the Toast through runOnUiThread. I skip it when the activity is already finishing.

For example, with Safeway shown, a failure with message "Invalid credentials" does nothing today. Afterwards it shows a Toast reading "Invalid credentials". A failure with a null message shows "Unable to connect to Safeway. Please try again." A successful connection today leaves this activity alive and cancelled. Afterwards it opens the success screen, sets RESULT_OK and finishes.

The debug logs and the deliveryPartner extra stay exactly as they are. A test should check that the activity is finishing with RESULT_OK after connectToRetailerCompleted. It should also check that connectToRetailerFailed leaves the activity open and shows the expected Toast text, both with a message and with a null one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -194,10 +195,26 @@
         intent.putExtra("deliveryPartner",this.retailerInfo.identifier);
         startActivity(intent);
         Log.e("depurar", "connected to retailed --- 2");
+        // Like the already-connected path, leave with a successful result so that backing out of
+        // the success screen does not return to this one.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
     public void connectToRetailerFailed(EMSRetailerInfo retailerInfo, boolean receivedException, String message) {
+        // Tell the user the attempt failed so the start button does not seem to do nothing; the
+        // screen stays open so the user can try again.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            String name = null != this.retailerInfo ? this.retailerInfo.displayName : "the retailer";
+            String text = (null != message && !message.isEmpty())
+                    ? message
+                    : "Unable to connect to " + name + ". Please try again.";
+            Toast.makeText(StartShoppingActivity.this, text, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
